The engine exposes a State enum, but nothing in the engine class turns what native code reports into one of those states. Anyone who wants the current state has to run the "query-state" command by hand, passing both handles, and then interpret the raw result object themselves. Each screen that needs the state ends up doing this separately. The enum also cannot say whether a state is settled or still in progress.

The engine should offer a typed way to ask for its current state, and a tolerant conversion from raw native values to State. States should also say whether they are transitional, so UI code can stop hard-coding those groups.

Today Engine wraps four native methods, and each takes clientHandle and shareHandle first. The constructor fills both fields, builds an EngineClient and calls getShare. executeCmd takes a command name, a params string and a CmdCallback. That callback forwards an Error and an untyped Object result to a Kotlin Function2. One part of the program asks for the engine's state this way. It calls engineInst.executeCmd with both handles, the literal "query-state", null params and a CmdCallback built around its own callback. What that callback receives is a bare Object. The State enum below in the same class plays no part in that path. It has eight constants and an empty constructor, and nothing ties it to what native code sends back.

That is the gap. The enum is the program's model of engine state, and Event already carries fromState and toState of that type. Yet the one command that reports the current state hands back something every caller must decode again. The enum also says nothing about its own constants. Syncing, Stoping, Starting, Connecting and WaitingRestart are all in-between phases, while Unknown, Stoped and Established are resting points. Code that shows a spinner or disables a button has to keep that grouping itself.

I want two things. The first is an Engine method that runs "query-state" and gives its listener a State instead of an Object. The second is a static conversion on State that does the decoding, plus a per-constant flag for whether the state is transitional. I keep the conversion on State rather than inside the new Engine method. That way Event producers and any topic subscriber that receives a state value can use the same mapping without a command round trip.

One alternative the code suggests is a new CmdCallback subclass or a second callback type carrying State. CmdCallback is final, though, and its invoke is marked @Keep because native code calls it. I do not want to touch what native code looks up. So the new method builds an ordinary CmdCallback around a lambda. The lambda converts the result and forwards it. Native code sees exactly the same object it sees today, the same command name and the same null params. The method returns executeCmd's int unchanged, so callers can still check the status code. Adding a native method such as a direct state getter would need native support that does not exist, so that is out.

The raw value's shape is not fixed by anything in this class, so the conversion has to be tolerant. A State passes through as it is. A CharSequence is trimmed and compared to each constant's name() without regard to case. A Number is treated as a position in the declared order, because a numeric code from native code most probably follows that order. It is accepted only if it is integral and in range, so 4.7 or -1 does not quietly pick a neighbour. Anything else, null included, becomes Unknown. Unknown is already the first constant and the natural "don't know" answer. Because the ordinal now carries meaning, I put a comment on the constants saying new states go at the end only.

For example, if native code answers "query-state" with the string "Established", the listener today gets the String "Established" and must compare it itself. With the new method it gets State.Established, and isTransitional() returns false. If the answer is the integer 3, today the listener sees an Integer 3. Now it sees State.Stoped. An answer of "connecting " with a trailing space becomes Connecting, which is transitional. An answer of 9 falls outside the eight constants and becomes Unknown.

On failure, native code probably passes a non-null Error and a null or meaningless result. I do not invent a special case. The listener gets the error as it is and whatever the result maps to, which for null is Unknown. The doc comment says this, so callers check err first just as they do with raw CmdCallback today.

The enum constructor changes from an empty State() to one taking the transitional flag. Enum constructors cannot be called from outside, so Event.kt and anything switching on State are unaffected, and the constant names stay as they are. The existing misspellings Stoping and Stoped stay too, since other code and possibly native names depend on them. This also matters for the name lookup. It matches those exact spellings, which is what native code most likely sends if it sends names at all. The existing call with explicit handles keeps compiling and behaving the same. The new method is an addition, not a replacement.

The lambda has the target type Function2<? super Error, Object, Unit>, which is CmdCallback's constructor parameter. Java infers Error and Object for its parameters, and it returns Unit.INSTANCE as Kotlin expects. The public listener type uses ? super State, so a Kotlin lambda taking State? fits. No new imports are needed, since Function2 and Unit are already imported. I also extend the class header comment so it describes the state query.

A test should pin down the conversion, since it is pure Java. Each constant's name in mixed case and with surrounding spaces should map back to that constant. Each index from 0 to 7 should map to values()[i]. Then -1, 8, 2.5, null and an unrelated object should all give Unknown. A State instance should come back as the same instance. A second test should check isTransitional for all eight constants, so the grouping cannot drift by accident. For queryState, a test that invokes the CmdCallback it builds with a string result and with a null result shows the listener receives the converted State and the untouched Error.

@@ -3,7 +3,8 @@
  * topic subscription. The constructor asks native code for the client pointer, wraps it together
  * with clientHandle in an EngineClient, and then calls getShare. CmdCallback and SubCallback carry
  * Kotlin listeners into native code. Their @Keep invoke methods forward each command result or
- * published topic to those listeners.
+ * published topic to those listeners. The engine can also be asked for its current State directly;
+ * the raw "query-state" result is converted with State.from before it reaches the listener.
  */
 package cc.evrofen.sdk;
 
@@ -41,6 +42,19 @@
         this.getShare(this.clientHandle, this.shareHandle);
     }
 
+    /**
+     * Runs the "query-state" command and reports the outcome as a State instead of the raw value
+     * native code hands back. On failure err is non-null and the state is whatever the result maps
+     * to, normally Unknown. Returns the status code of executeCmd unchanged.
+     */
+    public final int queryState(Function2<? super Error, ? super State, Unit> listener) {
+        return this.executeCmd(this.clientHandle, this.shareHandle, "query-state", null,
+                new CmdCallback(this.clientHandle, (err, result) -> {
+                    listener.invoke(err, State.from(result));
+                    return Unit.INSTANCE;
+                }));
+    }
+
     public static final class CmdCallback {
         public final Function2<Error, Object, Unit> listener;
 
@@ -76,16 +90,59 @@
     }
 
     public enum State {
-        Unknown,
-        Syncing,
-        Stoping,
-        Stoped,
-        Starting,
-        Connecting,
-        Established,
-        WaitingRestart;
+        // The declared order is also the numeric code accepted by from; append new states at the
+        // end only.
+        Unknown(false),
+        Syncing(true),
+        Stoping(true),
+        Stoped(false),
+        Starting(true),
+        Connecting(true),
+        Established(false),
+        WaitingRestart(true);
 
-        State() {
+        private final boolean transitional;
+
+        State(boolean transitional) {
+            this.transitional = transitional;
+        }
+
+        /**
+         * True while the engine is moving between settled states, false for Unknown, Stoped and
+         * Established.
+         */
+        public boolean isTransitional() {
+            return this.transitional;
+        }
+
+        /**
+         * Maps a raw value from native code to a State. A State is returned as is, an integral number
+         * is taken as the position in the declared order, and a name is matched without regard to
+         * case or surrounding spaces. Anything else, including null, an out-of-range or fractional
+         * number and an unknown name, gives Unknown.
+         */
+        public static State from(Object value) {
+            if (value instanceof State) {
+                return (State) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                int code = number.intValue();
+                State[] all = values();
+                if (code == number.doubleValue() && code >= 0 && code < all.length) {
+                    return all[code];
+                }
+                return Unknown;
+            }
+            if (value instanceof CharSequence) {
+                String name = value.toString().trim();
+                for (State state : values()) {
+                    if (state.name().equalsIgnoreCase(name)) {
+                        return state;
+                    }
+                }
+            }
+            return Unknown;
         }
     }
 }
